The cached row counts behind getCount go wrong in two ways. First, the cache is keyed by table name alone. Two databases that each have a table of the same name therefore read and overwrite one count, and getCount on one of them can return the other's number. Second, deleting a row by id when no count is cached lowers the count twice. That delete lowers a fresh COUNT result that already excludes the removed row.

Counts should be kept separately for each database and table. Every delete, like every insert, should only lower a count that was already cached.

The storage keeps a static map from a string key to a cached row count. Today that key is the bare table name. The map is static so that several storage instances on the same database agree on a count. Because the key has no database in it, two helpers on different databases collide whenever their pojos share a table name. For example, each could have an "Order" table. The existing comment on the map even says so: it is shared by every storage instance and database using the same table name. That is fine for one database and wrong for two. getCount has no way to tell the entries apart.

The second problem is in the delete-by-id overload. After a successful delete it calls getCount(table), subtracts one and writes the result back. When a count is cached, that is correct. When nothing is cached, getCount runs a COUNT(_id) query at that moment. The delete has already happened, so the query's result no longer includes the removed row. Subtracting one from it undercounts by one, and that wrong value is then cached. Later writes then adjust it up and down from a wrong base. Every other write path in the file except clearAllPojoData only touches a count that is already cached and leaves a missing entry for the next getCount to query, which gives the right number.

Here is a concrete case for the delete problem. A table holds 5 rows and nothing is cached. delPojoData(id, cls) removes one row, so 4 remain. getCount queries and gets 4, the code lowers it to 3, and 3 is cached. Every later getCount returns 3 until the process restarts or the table is cleared. With the new behaviour, nothing is cached after the delete, and the next getCount queries and returns 4.

Here is a case for the key problem. Two helpers use databases named "a.db" and "b.db", each with an "Order" table, holding 3 and 10 rows. Today getCount("Order") on the first storage caches 3 under "Order". getCount("Order") on the second storage then finds that entry and returns 3. An insert into "b.db" then bumps the shared entry to 4. With the new key, the entries are "a.db_Order" and "b.db_Order" and hold 3 and 10 on their own.

For the key, I want the same shape the table-exists check already uses: the database name, an underscore, then the table name. That code builds db.getDatabaseName() + "_" + pojo.getStorageName(), so the helper's database name is already available here. Reusing the same form keeps the two per-table caches in the file consistent. It also means a reader who knows one will recognise the other. I put this in one small private method so that getCount, setCount and every adjustment build the key identically. If the key were built in several places, one spot could drift.

I considered changing setCount and getCount to take the database name as an extra argument. They are public and probably called from elsewhere with just a table name, so their signatures stay as they are. They take the table name and derive the key internally, and existing callers keep working. They now get the count for their own storage's database, which is what they meant all along. Making the map per instance instead of static would also separate databases. It would, however, break the sharing between two storages on the same database, which the static map deliberately provides.

For the adjustments, the insert and the two bulk delete paths each repeat the same pattern. They look up the cached Long, and if it is present, write back a changed value, held at 0 or above for deletes. Those lookups go straight to the map with the bare table name, so they would bypass a key fix that only touched getCount and setCount. I replace all of them with one private helper. It takes a table and a signed delta, looks up the keyed entry, and only when one exists writes back Math.max(0, count + delta). The insert passes 1 and the deletes pass -rtn. For inserts this is the same as today apart from the key, because a new count is never negative. For the two bulk deletes it is the same clamped subtraction they already do.

The delete-by-id overload then uses the same helper with -rtn instead of calling getCount. That removes the query-after-delete and makes this path behave like the others. It lowers a cached count and leaves a missing one missing. rtn is the number of rows the delete reports, which for a delete by _id is at most one. Using it rather than a hard-coded one keeps the helper's use uniform. The status-1001 branch of the pojo overload routes through this method and keeps relying on it for the adjustment. Its own later adjustment stays limited to status 1000, so nothing is lowered twice.

clearAllPojoData needs no code change. It reads the count through getCount and resets it through setCount, and both now use the keyed entry. The table is dropped and recreated in this helper's database, so resetting that database's entry to 0 is exactly right. Before, it zeroed the shared entry and could wipe another database's count too. The list-based delete that falls through to clearAllPojoData still ends at 0, because the clamped adjustment of a 0 entry stays 0.

In getCount, both the lookup and the store after a successful COUNT query move to the keyed entry. A failed query still returns 0 without caching anything, so the next call tries again. The comments on the map, the file header and the delete-by-id branch describe the old behaviour, including the getCount call in the delete. I rewrite them to say that counts are held per database and table, and that every write or delete only adjusts an already-cached entry.

There are a few edge cases. A helper whose getDatabaseName returns null, as for an in-memory database, gets the key "null_" plus the table. It is still consistent within that helper, though two such in-memory helpers would share it, just as they share the table-exists flag. The map field remains protected. A subclass that reads COUNT_MAP directly by bare table name would stop finding entries. Probably no such subclass exists, but that still has to be checked. Nothing stored on disk changes, since this cache lives only in memory.

A test should pin down several cases. Two storages on differently named databases, each with a same-named table holding different row counts, must return their own counts from getCount. Those counts must stay separate after an insert into one of them. Deleting by id from a table with no cached count, then calling getCount, must return the true remaining number. With a cached count, the same delete must lower it by exactly one. Finally, clearAllPojoData on one database must leave the other database's count untouched.

Concurrency on the static HashMap is outside this change. The read-modify-write pattern was already unsynchronized, and the helper keeps that behaviour rather than adding locking no caller asked for.

@@ -2,10 +2,10 @@
  * Stores, loads and deletes pojos in SQLite tables through a BaseSqliteDBHelper. Reflection turns
  * each pojo's valid fields into columns, and rows are turned back into pojos the same way. A
  * pojo's status picks the write: 1000 means insert, 1001 means update by _id, and save and update
- * hand off to each other on those values. Row counts per table are kept in a static map that all
- * instances share. Each write adjusts a count only when one is already cached; otherwise the next
- * getCount runs a COUNT query. Most methods log exceptions and return 0 or null instead of
- * throwing.
+ * hand off to each other on those values. Row counts are kept per database and table in a static
+ * map that all instances share. Each write or delete adjusts a count only when one is already
+ * cached; otherwise the next getCount runs a COUNT query. Most methods log exceptions and return 0
+ * or null instead of throwing.
  */
 package com.alibaba.m1688.comm.storage.sqlite;
 
@@ -35,8 +35,9 @@
     public final static String SQL_KEY_WROD_ORDER_BY = "orderBy";
     public final static String SQL_KEY_WROD_LIMIT = "limit";
     /**
-     * Maps table name to cached row count. Being static, it is shared by every storage instance
-     * and database that uses the same table name.
+     * Maps a database and table pair to its cached row count. Being static, it is shared by every
+     * storage instance on the same database. The key starts with the database name, so databases
+     * that each have a table of the same name keep separate counts.
      */
     protected final static Map<String, Long> COUNT_MAP = new HashMap<String, Long>();
 
@@ -69,12 +70,9 @@
                 long size = wdb.insert(table, null, value);
                 if (size > 0) {
                     rtn = 1;
-                    Long count = COUNT_MAP.get(table);
                     // Only a count that is already cached is bumped. With no entry, the next
                     // getCount queries the table and includes this row.
-                    if (count != null) {
-                        setCount(table, count + 1);
-                    }
+                    adjustCachedCount(table, 1);
                 }
             } catch (Exception e) {
                 handleException(e);
@@ -94,13 +92,10 @@
             rtn = wdb.delete(table, "_id=?",
                     new String[]{String.valueOf(id)});
             if (rtn > 0) {
-                // getCount may run a COUNT query here if the table has no cached entry. The
-                // decrement never goes below 0.
-                long count = getCount(table);
-                if (count > 0) {
-                    count--;
-                }
-                setCount(table, count);
+                // Only a count that is already cached is lowered, and never below 0. A COUNT
+                // query at this point would already exclude the deleted row, so lowering its
+                // result would count the row twice. With no entry, the next getCount queries.
+                adjustCachedCount(table, -rtn);
             }
 
         } catch (Exception e) {
@@ -152,13 +147,9 @@
                 }
             }
             if (rtn > 0 && data.getStatus() == 1000) {
-                Long count = COUNT_MAP.get(table);
-                if (count != null) {
-                    // The cached count drops by the number of rows the delete reports and is held
-                    // at 0 or above. For example, a cached count of 5 with 3 rows deleted becomes
-                    // 2.
-                    setCount(table, Math.max(0, count - rtn));
-                }
+                // The cached count drops by the number of rows the delete reports and is held at
+                // 0 or above. For example, a cached count of 5 with 3 rows deleted becomes 2.
+                adjustCachedCount(table, -rtn);
             }
         } catch (Exception e) {
             handleException(e);
@@ -195,10 +186,7 @@
                 rtn = clearAllPojoData(cls);
             }
             if (rtn > 0) {
-                Long count = COUNT_MAP.get(table);
-                if (count != null) {
-                    setCount(table, Math.max(0, count - rtn));
-                }
+                adjustCachedCount(table, -rtn);
             }
         } catch (Exception e) {
             handleException(e);
@@ -426,9 +414,10 @@
 
     @Override
     public Long getCount(String table) {
-        // A cached value is returned without checking the table. Only a missing entry triggers a
-        // COUNT(_id) query, whose result is then cached.
-        Long rtn = COUNT_MAP.get(table);
+        // A cached value for this database's table is returned without checking the table. Only
+        // a missing entry triggers a COUNT(_id) query, whose result is then cached.
+        String key = countKey(table);
+        Long rtn = COUNT_MAP.get(key);
         if (rtn == null) {
             Cursor c = null;
             try {
@@ -441,7 +430,7 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         rtn = c.getLong(0);
-                        COUNT_MAP.put(table, rtn);
+                        COUNT_MAP.put(key, rtn);
                     }
                 }
             } catch (Exception e) {
@@ -456,7 +445,27 @@
     }
 
     public void setCount(String table, Long count) {
-        COUNT_MAP.put(table, count);
+        COUNT_MAP.put(countKey(table), count);
+    }
+
+    /**
+     * Builds the cache key for a table's row count in the same form as the table-exists flag:
+     * the database name, an underscore and the table name, for example "shop.db_Order".
+     */
+    private String countKey(String table) {
+        return db.getDatabaseName() + "_" + table;
+    }
+
+    /**
+     * Changes the cached count of a table by delta and holds it at 0 or above. Without a cached
+     * entry nothing changes, so the next getCount queries the table.
+     */
+    private void adjustCachedCount(String table, long delta) {
+        String key = countKey(table);
+        Long count = COUNT_MAP.get(key);
+        if (count != null) {
+            COUNT_MAP.put(key, Math.max(0, count + delta));
+        }
     }
 
     public ArrayList<BaseStoragePojo> getPojoList(Class<? extends BaseStoragePojo> cls,
